When saving the notification timing fails, the screen shows a network error dialog but records no behavior log. Only successful saves appear in the "notification_settings" behavior logs, so there is no way to see how often the save fails, for which timing, or with which error. Failed attempts should be logged too, kept apart from successes and carrying the error, without changing what successful saves record.

Today `onUpdated` refreshes the time panel and then builds a parameter map by hand. The timing label comes from `owner.times[0]` with "min" appended. The map comes from the `p` helper with "category"/"event" and "action"/"favorite_push_setting", and "timing" is put into it. That map is wrapped in a `BehaviorLog` named "notification_settings" and handed to `BehaviorLogRecorder.INSTANCE.logBehavior`. `onFailed` only refreshes the panel and, if the activity is still alive, shows the network error dialog. Nothing in the failure path reaches the recorder, so failed saves leave no trace in the behavior logs.

I want the failure path to record the same kind of entry. It should use the same log name and the same timing label, but a distinct action value so analysis can separate the two outcomes. It should also carry an extra "error" entry. The timing label and the map construction would then be needed in two places. Rather than copy the four lines, I move them into a private helper that takes the action string and returns the filled map. `onUpdated` passes "favorite_push_setting", so its log is built exactly as before. `onFailed` passes "favorite_push_setting_failed" and then adds "error". Because the map is a `LinkedHashMap`, the error entry lands after "timing".

I could instead put the failure marker into the existing action as an extra key only. That would make failed attempts look like successes to any query that filters on the action alone, so a separate action value is safer. I turn the error into text with `String.valueOf(error)`. It is probably an enum, but `String.valueOf` makes no assumption about its type and also copes with a null argument.

The failure log has to be recorded before the `isFinishing()`/`isDestroyed()` check. Logging does not need a live activity, and a failure that happens while the screen is closing is still a failure worth counting. It also goes outside the try block, so an `IllegalStateException` from showing the dialog cannot swallow it. The timing read from `owner.times[0]` is the value the listener tried to save, probably the same slot the success path reads. The header comment at the top of the file says only success records a behavior log, so it has to be corrected.

Take `owner.times[0]` as 15. A successful save gives, as today, "notification_settings" with category=event, action=favorite_push_setting, timing=15min. A failed save today records nothing. Afterwards it records "notification_settings" with category=event, action=favorite_push_setting_failed, timing=15min, and error set to the error's string form. A test should check that the success map is unchanged in keys, values and order. It should also check that a failure logs exactly once even when the activity is already finishing and no dialog is shown.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of saving the notification timing. Both outcomes refresh the activity's time
- * panel; success also records a behavior log of the chosen timing, and failure shows a network
- * error dialog.
+ * panel and record a behavior log of the chosen timing; failure logs under its own action together
+ * with the error and shows a network error dialog.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -37,15 +37,26 @@
         NotificationSettingsActivity activity = owner.activity;
         activity.updateFavoriteTimePanel();
 
+        LinkedHashMap params = buildTimingParams("favorite_push_setting");
+        BehaviorLog behaviorLog = new BehaviorLog("notification_settings", params);
+        BehaviorLogRecorder.INSTANCE.logBehavior(behaviorLog);
+    }
+
+    /**
+     * 通知タイミングのログパラメータを作成する。
+     *
+     * @param action ログのアクション
+     * @return パラメータ
+     */
+    private LinkedHashMap buildTimingParams(String action) {
         // Builds the timing label from the listener's first array slot, so 15 becomes "15min".
         String param = String.valueOf(owner.times[0]) + "min";
         LinkedHashMap params = com.mbridge.msdk.foundation.b.a.b_2.p("category", "event", "action",
-                "favorite_push_setting");
+                action);
         // Because the map is a LinkedHashMap, the timing entry is kept after whatever entries it
         // already holds.
         params.put("timing", param);
-        BehaviorLog behaviorLog = new BehaviorLog("notification_settings", params);
-        BehaviorLogRecorder.INSTANCE.logBehavior(behaviorLog);
+        return params;
     }
 
     @Override
@@ -54,6 +65,13 @@
         // The panel is refreshed even when the activity is finishing or destroyed, in which case
         // no dialog follows.
         activity.updateFavoriteTimePanel();
+
+        // The failed attempt is logged regardless of the activity state.
+        LinkedHashMap params = buildTimingParams("favorite_push_setting_failed");
+        params.put("error", String.valueOf(error));
+        BehaviorLog behaviorLog = new BehaviorLog("notification_settings", params);
+        BehaviorLogRecorder.INSTANCE.logBehavior(behaviorLog);
+
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             // Showing a fragment can throw IllegalStateException when the fragment manager can no
             // longer commit, so the exception is logged instead of ending the screen.
